The price breakdown for brick-laying hides the extra cost of a wall type that raises the price, because it is baked into the "Opmuring" row. Show that extra cost, and its percentage, as a separate table row, so customers can see what they pay for. Totals must stay the same.

The main row of the table takes its amount from mainWorkCost, which is materialPrice * totalArea * wallMultiplier. Any increase caused by the wall type is therefore already inside the "Opmuring" amount. The row names inputs.wallType, but nothing tells the customer that this wall type made the work dearer, or by how much. Foundation and excavation each get a row of their own, so the wall type is the one surcharge that stays hidden.

I want mainWorkCost to be the plain materialPrice * totalArea, followed by a row for the difference when wallMultiplier is above 1.0. I take the difference as calculatedPriceWithoutVat - mainWorkCost instead of working it out from the multiplier again, so the two rows are tied to the starting total. A remark inside the existing row would be smaller, but the table already has columns with and without VAT, and a surcharge belongs there. totalPriceWithoutVat still starts from calculatedPriceWithoutVat, so the new row only explains the sum and never adds to it.

Take a materialPrice of 650, 10 m² and a wallMultiplier of 1.5. Today the main row shows 9750 kr. without VAT and 12187.50 kr. with it. Afterwards it shows 6500 and 8125 kr., and the new row shows 3250 and 4062.50 kr. with a 50 % label. With a wallMultiplier of 1.0 the main row shows 6500 kr. both before and after, and no extra row appears, which avoids a pointless line of zeros.

The comment above mainWorkCost says that the row always equals the starting total, which stops being true, so it has to be reworded. Each amount is rounded to two decimals separately, so for odd areas the displayed rows can differ from the displayed total by an øre. A test should pin down both multiplier cases: the row's presence or absence, its amounts, and an unchanged starting total. The breakdown text is probably only displayed, but it still has to be checked that nothing reads the main row's amount back out of it.

@@ -81,11 +81,22 @@
         detailedCalculation.append("<table style=\"width: 100%; border-collapse: collapse; margin-top: 10px;\">") // Start table
         detailedCalculation.append("<tr style=\"background-color: #4CAF50; color: white;\"><th style=\"padding: 8px; border: 1px solid #ddd;\">Post</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (inkl. moms)</th></tr>")
 
-        // This uses the same formula as calculatedPriceWithoutVat, so the main-work row always
-        // equals the starting total before surcharges.
-        val mainWorkCost = materialPrice * totalArea * wallMultiplier
+        // The main-work row shows the plain material rate without the wall-type multiplier. What
+        // the multiplier adds gets its own row below, and the two rows together equal
+        // calculatedPriceWithoutVat.
+        val mainWorkCost = materialPrice * totalArea
         val priceWithVatMainWork = mainWorkCost * 1.25
         detailedCalculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Opmuring (${inputs.materialType}, ${inputs.wallType})</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", mainWorkCost)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", priceWithVatMainWork)} kr.</td></tr>")
+
+        // In the worked example the main work is 6500 kr. and the wall-type surcharge 3250 kr. The
+        // surcharge is already part of calculatedPriceWithoutVat, so it is only shown here and not
+        // added to the total again.
+        if (wallMultiplier > 1.0) {
+            val wallSurcharge = calculatedPriceWithoutVat - mainWorkCost
+            val wallSurchargeWithVat = wallSurcharge * 1.25
+            val wallSurchargePercent = String.format(Locale.getDefault(), "%.0f", (wallMultiplier - 1.0) * 100)
+            detailedCalculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Tillæg for murtype (${inputs.wallType}, $wallSurchargePercent %)</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", wallSurcharge)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", wallSurchargeWithVat)} kr.</td></tr>")
+        }
 
         var totalPriceWithoutVat = calculatedPriceWithoutVat
 
